When the transaction list asks for a new paging source, the query for sent or received transactions can be built from two different wallets. If the active wallet changes while the source is being created, the query may pair one wallet's stored records with another wallet's address, for the native coin and for a specific mint alike. Each source should be built from a single reading of the wallet address, chain name and chain id, whatever the status filter. A source requested after a switch must still use the new wallet and chain.

The invoke function picks a DAO query by mint and status, and each branch fetches its own arguments inline. In the OUT and IN branches that means ParticleWallet.getWalletAddress() is called twice for one query: once for the first argument and once for the fourth. ParticleNetwork.chainName and ParticleNetwork.chainId are read between those two calls. Nothing ties the two results together, so the code silently assumes that the active wallet cannot change while the argument list is being evaluated.

That assumption is weak because both objects expose current state, and the factory exists to pick that state up each time it runs. A pager probably invokes the factory away from the code that handles a wallet switch, so the two can overlap. The window is short, but two property reads sit inside it, and the outcome is a query that describes no real wallet. The fault is in how the arguments are gathered, not in the queries themselves.

Take status OUT with the native marker, and suppose the active wallet goes from "A" to "B" after the first argument is evaluated. The present code calls getOutTrans("A", chainName, chainId, "B"). The first address probably selects whose stored records are searched, and the fourth probably matches the sender. If so, the query looks in wallet A's records for transfers sent by B, which would usually give an empty list or, worse, transfers that A received from B presented as sent. With one reading held in a local value, the same timing gives getOutTrans("A", chainName, chainId, "A"), which is a correct query for the wallet that was active when the source was requested.

The mint variants have the same flaw. For mint "X" with status IN and the same switch, the present arguments to getInTransByMint are "A", the chain name, the chain id, "B" and "X". After the change they are "A", the chain name, the chain id, "A" and "X". The mint is unaffected, because it is a constructor value and does not move during the call.

I will read the wallet address, chain name and chain id once at the top of invoke and hand those locals to whichever query is selected. The values have to be local to invoke. Storing them as properties of the factory would also stop the mismatch, but it would freeze the wallet and chain at construction time, and a factory that outlives a wallet switch would keep listing the old wallet. Reading inside invoke keeps the freshness that the present code has: if wallet "B" is active by the next invocation, that invocation uses "B" in every address position.

A narrower fix would hold only the address, and only in the OUT and IN branches, since the FAILED and fallback queries take it once. I prefer to treat all the branches alike. The three values together identify what the list is about, and gathering them in one place means that no branch can drift back to its own reads. It also makes the rule easy to state for anyone who adds another status later: invoke takes its readings first, then chooses the query. For FAILED and the fallback the arguments keep the same order and meaning, so their queries do not change when the wallet and chain are stable.

I considered a lock around the reads, but a lock only helps if the code that switches wallets takes the same one, and this class has no say in that. Re-reading until two passes agree would be more machinery than this problem justifies. Holding the address in a local value fully removes the mismatch between the two address arguments, because both come from the same value.

One limit remains. The wallet address, chain name and chain id are still three separate reads, so a switch that lands between them can pair the old address with the new chain. The single reading does not make them atomic, and I do not want the comment in the code to claim that it does. Closing that gap would need the wallet and network objects to publish their state together, which is a separate piece of work. What this change guarantees is that no value is read twice for one source.

There is a small shift in evaluation order. Today DBService.transDao is evaluated before the wallet address, whereas the locals will be computed before the DAO is touched. With a wallet selected and the database ready this makes no difference. If both were unavailable, the failure that surfaces first could be the wallet's instead of the database's. I accept that, because neither case produces a usable source today.

The constructor, the return type and the selection of queries stay as they are, so callers do not have to change. The comment about OUT and IN taking the wallet address a second time, as their fourth argument, also remains true: the position is still filled, only from the same local value. A short comment beside the locals should explain why they exist, since otherwise someone could inline them again as a tidy-up.

A test should make the wallet address return "A" on the first read and "B" on the second, then check that the first and fourth arguments of the OUT and IN queries are both "A", for the native marker and for a mint such as "X". A second check should invoke the same factory again after the wallet and chain have changed, and expect the new values in the query. For FAILED and the fallback it is enough to pin down the argument order with stable values, including the mint in last place for the mint variants.

@@ -20,42 +20,48 @@
  */
 class TransPagingSourceFactory(private val mint: String, private val status: TransStatus) : () -> PagingSource<Int, TransInfo> {
     override fun invoke(): PagingSource<Int, TransInfo> {
+        // Read each value once per source. The OUT and IN queries use the wallet address twice, and
+        // both uses must name the same wallet even if the active one changes during this call.
+        val walletAddress = ParticleWallet.getWalletAddress()
+        val chainName = ParticleNetwork.chainName
+        val chainId = ParticleNetwork.chainId
+
         if (mint == Constants.NATIVE) {
             return when (status) {
                 TransStatus.OUT -> {
                     // Only the OUT and IN queries take the wallet address a second time, as their
                     // fourth argument.
                     DBService.transDao.getOutTrans(
-                        ParticleWallet.getWalletAddress(),
-                        ParticleNetwork.chainName,
-                        ParticleNetwork.chainId,
-                        ParticleWallet.getWalletAddress()
+                        walletAddress,
+                        chainName,
+                        chainId,
+                        walletAddress
                     )
                 }
                 TransStatus.IN -> {
                     DBService.transDao.getInTrans(
-                        ParticleWallet.getWalletAddress(),
-                        ParticleNetwork.chainName,
-                        ParticleNetwork.chainId,
-                        ParticleWallet.getWalletAddress()
+                        walletAddress,
+                        chainName,
+                        chainId,
+                        walletAddress
                     )
                 }
                 // The FAILED query takes only the wallet address and chain, with no second
                 // address.
                 TransStatus.FAILED -> {
                     DBService.transDao.getFailTrans(
-                        ParticleWallet.getWalletAddress(),
-                        ParticleNetwork.chainName,
-                        ParticleNetwork.chainId
+                        walletAddress,
+                        chainName,
+                        chainId
                     )
                 }
                 else -> {
                     // Every status other than OUT, IN and FAILED falls back to the unfiltered list
                     // for this wallet and chain.
                     DBService.transDao.getAllTrans(
-                        ParticleWallet.getWalletAddress(),
-                        ParticleNetwork.chainName,
-                        ParticleNetwork.chainId
+                        walletAddress,
+                        chainName,
+                        chainId
                     )
                 }
             }
@@ -65,36 +71,36 @@
             return when (status) {
                 TransStatus.OUT -> {
                     DBService.transDao.getOutTransByMint(
-                        ParticleWallet.getWalletAddress(),
-                        ParticleNetwork.chainName,
-                        ParticleNetwork.chainId,
-                        ParticleWallet.getWalletAddress(),
+                        walletAddress,
+                        chainName,
+                        chainId,
+                        walletAddress,
                         mint,
                     )
                 }
                 TransStatus.IN -> {
                     DBService.transDao.getInTransByMint(
-                        ParticleWallet.getWalletAddress(),
-                        ParticleNetwork.chainName,
-                        ParticleNetwork.chainId,
-                        ParticleWallet.getWalletAddress(),
+                        walletAddress,
+                        chainName,
+                        chainId,
+                        walletAddress,
                         mint,
                     )
                 }
                 TransStatus.FAILED -> {
                     DBService.transDao.getFailTransByMint(
-                        ParticleWallet.getWalletAddress(),
-                        ParticleNetwork.chainName,
-                        ParticleNetwork.chainId,
+                        walletAddress,
+                        chainName,
+                        chainId,
                         mint,
                     )
                 }
                 else -> {
                     // The fallback here is likewise keyed by wallet, chain and mint only.
                     DBService.transDao.getAllTransByMint(
-                        ParticleWallet.getWalletAddress(),
-                        ParticleNetwork.chainName,
-                        ParticleNetwork.chainId,
+                        walletAddress,
+                        chainName,
+                        chainId,
                         mint,
                     )
                 }
